The four card operations that return a completable (deleting an instrument, digitizing with a language code, submitting an authentication method and submitting an authentication value) each spell out the same session preparation, joining and error wrapping around their own work. Digitizing also uses two variables and a null check just to copy an optional security code. The repetition hides what each operation does and lets the session handling drift apart between them. Please state that handling once and make the security code copy direct. Results, errors, exceptions and the order of calls must stay the same.

Each of the four completable operations has the same frame around its own work. It asks the session handler for a session completable with ensureSession(null), builds a completable for the actual job, joins the two with AndThenCompletable, and composes the result through SessionHandler.wrapCompletable. The final two lines differ only in the name of the second argument: deletion, digitization, submission or withCompletion. That frame is a rule of this class, not a detail of any one operation, yet it is written out four times.

The cost is mostly in reading and in later changes. To see what delete does, I have to get past a session value, a join and a wrap to find a single call to the base class. If the way a session is joined ever needs to change, four places have to change together, and nothing in the code would point out the one that was missed. A forgotten wrap would still compile, because the bare join appears to be a completable too.

The digitizing operation has a second awkwardness of its own. It declares securityCodeCopy as a var set to null, fills it inside an if when securityCode is not null, and then assigns it to copiedSecurityCode so that the lambda captures a fixed reference. Three statements and a branch express one idea: copy the array if there is one. The extra val exists only because the first variable is mutable, so removing the mutability removes the need for it.

The order in which things happen is what decides the shape of the solution. Today every one of these operations calls ensureSession before it builds its own work. In delete, the session is requested before super.delete runs. In the two submit operations it is requested before the card service is taken from its lazy reference. In digitize it comes before the digitization service is fetched, before the array is copied and before trace 2052 is logged. I want all of that to hold exactly.

A helper that simply received a finished completable and did everything else itself would break this, because Kotlin evaluates the argument before entering the function. The base class deletion would then be built before ensureSession is called. ensureSession may well be lazy inside, but I would have to check that, and a tidy-up should not depend on it. So the shared function takes a block instead: it requests the session first, and only then runs the block that builds the work.

The other option is to keep the session value in each operation and pass it to a helper that only joins and wraps. That also preserves the order, but it leaves a third of the frame repeated four times and still allows a caller to build work before asking for a session. With the block, the rule that the session comes first lives in one place and an operation cannot get it wrong. I call the function afterSession, since that is how the work relates to the session.

I make it a private inline function. Private, because it is purely an arrangement inside this class and no caller should notice it. Inline, because the block is called exactly once and immediately, so there is no reason to allocate a function object for it, and because the super.delete call then sits in the body of delete just as it does now. The block's last expression is the completable, so the intermediate names deletion, digitization and withCompletion are no longer needed.

Exceptions need a careful look. In delete, a null from the base class throws NullPointerException with the message "next is null" straight away, when the method is called, and not as an Rx error. With the block running synchronously inside afterSession, the same elvis expression throws at the same moment, after ensureSession has been called and before any join is created. The same holds for the withLifecycle call in submitAuthenticationValue, which has its own null check with the same message. I keep both checks where the work is built.

Take digitize with a security code of '1', '2', '3', where the caller overwrites the array with zeros as soon as the method returns. Under the present lines securityCode is not null, so the if copies it, copiedSecurityCode points at the copy, and a later subscription passes '1', '2', '3' to DigitizationService.digitize. Under the new lines securityCode?.copyOf() makes the same copy inside the block, which has already run by the time the method returns. The subscription still sees '1', '2', '3' and not the zeros.

Now take the same call with a null security code. At present the if is skipped, securityCodeCopy stays null, copiedSecurityCode is null, and digitize receives null. With the safe call the expression is null as well, so the argument is the same. An empty array raises no new question, since the INVALID_SECURITY_CODE return stands just ahead of this part and the method leaves before a session is requested. I merge the two comments about the copy so that the null case is still explained next to the value.

The handler lookups deserve a word, because digitize currently holds the handler in a local while the other three operations call lazySessionHandler.get() directly. In every case the wrap fetches the handler again inside the compose lambda. The shared function does what the three do: one get for ensureSession and another inside compose. For digitize this is the same number of lookups at the same points, and only the local name disappears. I could reuse one handler for both, but that would be a separate decision about the lazy reference, so I leave it alone.

In submitAuthenticationValue I am careful to move the lifecycle arguments without reordering them. The completion action stays third, after two empty consumers and before three empty actions, since its position is what makes it run on completion. The comment saying the session comes first and the submission second described the join, which no longer stands in that method. That statement now belongs in the documentation of afterSession, so I drop it there and do not leave it pointing at nothing. The local named car stays as it is.

I limit this to the operations that return a completable. Operations that return a single would need a join and a wrap of a different type, and probably some of them transform the value around the join, so one function for both shapes would need extra parameters and be harder to read than what it replaces. Signatures, validation and error codes are untouched, so callers should have nothing to adapt.

For tests, the order is the thing to pin down. With a recording session handler and base class or service, each of the four operations should show ensureSession before any other collaborator is reached, and exactly one wrapCompletable around the joined result. A null from the base class deletion should still throw directly from delete. For digitize, one case should change the caller's array after the call and check that the service gets the earlier characters, and another should pass null and check that null arrives. The authentication value case should confirm that completeAuthentication runs only once the submission completes.

@@ -41,6 +41,16 @@
     private val lazyInstrumentMapper: LazyRef<PaymentInstrumentMapper> = LazyRefs.create(LazyMode.NONE, InstrumentMapperProvider(this))
 
     /**
+     * Requests the session first and only then lets the block build its work; the work runs after
+     * the session completable, and the joined chain is wrapped by the session handler.
+     */
+    private inline fun afterSession(work: () -> RxCompletable): RxCompletable {
+        val sessionCompletable = lazySessionHandler.get().ensureSession(null)
+        return AndThenCompletable(sessionCompletable, work())
+            .compose { upstream -> SessionHandler.wrapCompletable(lazySessionHandler.get(), upstream) }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: state, empty id, unparsable id,
      * empty language, empty country; an id of "" therefore gives INVALID_PAYMENT_INSTRUMENT_ID
      * even when the language is also missing.
@@ -113,14 +123,12 @@
     override fun delete(paymentInstrumentId: String?, securityCode: CharArray?): RxCompletable {
         checkStateForCompletable()?.let { return it }
 
-        val sessionCompletable = lazySessionHandler.get().ensureSession(null)
-        // The base class builds the deletion when this method is called, and a null from it throws
-        // at once instead of becoming an Rx error.
-        val deletion = super.delete(paymentInstrumentId, securityCode)
-            ?: throw NullPointerException("next is null")
-
-        return AndThenCompletable(sessionCompletable, deletion)
-            .compose { upstream -> SessionHandler.wrapCompletable(lazySessionHandler.get(), upstream) }
+        return afterSession {
+            // The base class builds the deletion when this method is called, and a null from it
+            // throws at once instead of becoming an Rx error.
+            super.delete(paymentInstrumentId, securityCode)
+                ?: throw NullPointerException("next is null")
+        }
     }
 
     /**
@@ -142,30 +150,22 @@
             return BaseCardsServiceRx.completableError(this, UcpValidationErrors.INVALID_SECURITY_CODE)
         }
 
-        val sessionHandler = lazySessionHandler.get()
-        // Stays null when no security code was given, and that null reaches digitize.
-        var securityCodeCopy: CharArray? = null
-        val sessionCompletable = sessionHandler.ensureSession(null)
-        val digitizationService = lazyDigitizationService.get()
-        if (securityCode != null) {
+        return afterSession {
+            val digitizationService = lazyDigitizationService.get()
             // The copy is taken at call time, so later writes by the caller to the original array
-            // do not change what the deferred digitization reads.
-            securityCodeCopy = securityCode.copyOf()
-        }
-        EventLogger.logTrace(2052)
-
-        // The instrument check runs inside the callable, so it happens on subscription and not
-        // while the chain is built.
-        val instrumentCheck = RxSingle.fromCallable { DigitizationService.checkInstrument(digitizationService, paymentInstrumentId) }
-        // The copy is held in a val so the lambda captures one fixed reference.
-        val copiedSecurityCode = securityCodeCopy
-        // The Boolean from checkInstrument is passed as the last argument of digitize.
-        val digitization = SingleToCompletable(instrumentCheck) { flag: Boolean ->
-            DigitizationService.digitize(digitizationService, paymentInstrumentId, languageCode, copiedSecurityCode, flag)
-        }
-
-        return AndThenCompletable(sessionCompletable, digitization)
-            .compose { upstream -> SessionHandler.wrapCompletable(lazySessionHandler.get(), upstream) }
+            // do not change what the deferred digitization reads. It is null when no security code
+            // was given, and that null reaches digitize.
+            val securityCodeCopy = securityCode?.copyOf()
+            EventLogger.logTrace(2052)
+
+            // The instrument check runs inside the callable, so it happens on subscription and not
+            // while the chain is built.
+            val instrumentCheck = RxSingle.fromCallable { DigitizationService.checkInstrument(digitizationService, paymentInstrumentId) }
+            // The Boolean from checkInstrument is passed as the last argument of digitize.
+            SingleToCompletable(instrumentCheck) { flag: Boolean ->
+                DigitizationService.digitize(digitizationService, paymentInstrumentId, languageCode, securityCodeCopy, flag)
+            }
+        }
     }
 
     /**
@@ -247,19 +247,15 @@
         val authenticationMethodId = method.authenticationMethodId.takeIf { !it.isNullOrEmpty() }
             ?: return BaseCardsServiceRx.completableError(this, UcpValidationErrors.INVALID_AUTHENTICATION_METHOD_ID)
 
-        val sessionCompletable = lazySessionHandler.get().ensureSession(null)
-
-        val card = lazyCardService.get()
-
-        val storedCard = RxSingle.fromCallable { CardService.findStoredCard(card, paymentInstrumentId) }
-        // The stored card and the method id are passed to submitAuthenticationMethod, and the
-        // completable it returns is the result.
-        val submission = SingleToCompletable(storedCard) { stored: StoredCard ->
-            CardService.submitAuthenticationMethod(card, authenticationMethodId, stored)
-        }
-
-        return AndThenCompletable(sessionCompletable, submission)
-            .compose { upstream -> SessionHandler.wrapCompletable(lazySessionHandler.get(), upstream) }
+        return afterSession {
+            val card = lazyCardService.get()
+            val storedCard = RxSingle.fromCallable { CardService.findStoredCard(card, paymentInstrumentId) }
+            // The stored card and the method id are passed to submitAuthenticationMethod, and the
+            // completable it returns is the result.
+            SingleToCompletable(storedCard) { stored: StoredCard ->
+                CardService.submitAuthenticationMethod(card, authenticationMethodId, stored)
+            }
+        }
     }
 
     override fun submitAuthenticationValue(value: SubmitAuthenticationValue): RxCompletable {
@@ -274,33 +270,27 @@
         val authenticationCode = value.authenticationCode.takeIf { !it.isNullOrEmpty() }
             ?: return BaseCardsServiceRx.completableError(this, UcpValidationErrors.INVALID_AUTHENTICATION_CODE)
 
-        val sessionCompletable = lazySessionHandler.get().ensureSession(null)
-
-        val car = lazyCardService.get()
-
-        // The stored card is looked up by id when the chain runs and is then handed to
-        // submitAuthenticationValue with the code.
-        val storedCard = RxSingle.fromCallable { CardService.findStoredCard(car, paymentInstrumentId) }
-        val submission: RxCompletable = SingleToCompletable(storedCard) { stored: StoredCard ->
-            CardService.submitAuthenticationValue(car, authenticationCode, stored)
-        }
-        // completeAuthentication gets the payment instrument id, not the stored card, and is
-        // attached to the submission instead of chained after it.
-        val onComplete = RxAction { CardService.completeAuthentication(car, paymentInstrumentId) }
-        // Only the completion callback does work; the other lifecycle callbacks are no-ops
-        val withCompletion = submission.withLifecycle(
-            RxFunctions.emptyConsumer(),
-            RxFunctions.emptyConsumer(),
-            onComplete,
-            RxFunctions.EMPTY_ACTION,
-            RxFunctions.EMPTY_ACTION,
-            RxFunctions.EMPTY_ACTION
-        ) ?: throw NullPointerException("next is null")
-
-        // The session completable comes first and the submission with its completion callback
-        // comes second in the chain.
-        return AndThenCompletable(sessionCompletable, withCompletion)
-            .compose { upstream -> SessionHandler.wrapCompletable(lazySessionHandler.get(), upstream) }
+        return afterSession {
+            val car = lazyCardService.get()
+            // The stored card is looked up by id when the chain runs and is then handed to
+            // submitAuthenticationValue with the code.
+            val storedCard = RxSingle.fromCallable { CardService.findStoredCard(car, paymentInstrumentId) }
+            val submission: RxCompletable = SingleToCompletable(storedCard) { stored: StoredCard ->
+                CardService.submitAuthenticationValue(car, authenticationCode, stored)
+            }
+            // completeAuthentication gets the payment instrument id, not the stored card, and is
+            // attached to the submission instead of chained after it.
+            val onComplete = RxAction { CardService.completeAuthentication(car, paymentInstrumentId) }
+            // Only the completion callback does work; the other lifecycle callbacks are no-ops
+            submission.withLifecycle(
+                RxFunctions.emptyConsumer(),
+                RxFunctions.emptyConsumer(),
+                onComplete,
+                RxFunctions.EMPTY_ACTION,
+                RxFunctions.EMPTY_ACTION,
+                RxFunctions.EMPTY_ACTION
+            ) ?: throw NullPointerException("next is null")
+        }
     }
 
     /**
